The expert profile keeps life, expertDesc and unitProof as raw comma-separated strings. Every caller that wants the separate entries has to split them itself and decide what to do about stray spaces, blank entries and the trailing comma that the "24,a," sample shows. The field comments even warn that different split calls give different results. I want the profile to hand out these three fields as clean lists of entries and accept lists back, with one agreed behaviour for blanks, spaces and commas. The raw string getters and setters must keep working as they do today.

Today the class is a plain bean. The fields life, expertDesc and unitProof are Strings that the sample data fills with comma-separated entries. The only help a caller gets is in the comments: the life comment says to split on commas, and the unitProof comment explains that "24,a,".split(",") gives ["24", "a"] while a split with a negative limit keeps a third, empty entry. So the class admits the fields are lists but leaves every reader to rebuild them, and it warns that two readers can easily disagree about what the list holds.

That disagreement is the real problem. One screen might show three proof entries for "24,a," and another two. A value like "云计算, 物联网" with a space after the comma would give an entry with a leading space to one caller and a trimmed entry to another. There is also no way to go the other direction. Code that has a list of entries must join them by hand and can easily leave a trailing comma or an empty entry of its own.

I want the bean itself to own the rule, since the bean is what defines what these strings mean. Each of the three fields gets a list getter and a list setter next to its existing pair. The string getters and setters stay untouched, so the code that shows mBean.getLife() followed by a suffix, sets expertDesc as text and parses getUnitProof() with Uri.parse keeps getting exactly the strings it gets now. The existing getters, the status handling, the goods list and the nested state type stay as they are.

I put the rule in two private static helpers at class level, one that splits and one that joins, plus a private static final separator constant. I keep the constant next to the fields rather than inside the state type. That type is a non-static inner class, so it may not declare static members other than constants in the Java versions this Android code probably targets, and it has nothing to do with these fields anyway. I considered one public utility taking a String, but these three fields are the only places the rule applies. Keeping the helpers private stops the class from growing an unrelated general tool.

The split rule is this. A null value gives an empty list, never null, so a caller can iterate without a check. Otherwise the value is split on commas with a limit of -1 so every entry is seen, each entry is trimmed, and entries that are empty after trimming are dropped. Order and repeats are kept. The sample life value repeats its four topics three times, and I have no grounds to say those repeats are noise, so the list holds all twelve entries. The result is wrapped unmodifiable. A caller who adds to it by mistake gets an exception instead of silently changing a copy that never reaches the field.

Here is the sample. Under the current lines, unitProof "24,a," gives ["24", "a"] with a plain split and ["24", "a", ""] with split(",", -1), depending on the caller. Under the new lines the list getter for unitProof gives ["24", "a"] whichever way one thinks about it. The trailing empty entry is seen and then dropped as blank. A value like " a , ,b" gives ["a", "b"], and an empty string gives an empty list rather than a list holding one empty string, which a plain split would return.

The join rule mirrors the split rule. A null list stores null, so a caller can clear the field through the list setter just as with the string setter. Null items and items that are blank after trimming are skipped, kept items are trimmed, and the rest are joined with single commas and no trailing comma. An empty list therefore stores the empty string. That reads back as an empty list, which keeps the round trip consistent.

One case cannot be made consistent: an item that itself contains a comma. Joined into the field, it would come back as two entries. I throw an IllegalArgumentException naming the offending item instead of storing a value that splits differently from what was set. Silently replacing the comma would hide data loss, and a caller passing such an item has a bug worth surfacing.

The round trip is exact on the list side and only normalising on the string side. Setting ["24", "a"] through the list setter stores "24,a", not "24,a,". Reading the list back gives ["24", "a"] again, but the raw string no longer matches the sample byte for byte. That is fine because nothing sends this bean back. The class only takes what the expert state endpoint returns and hands it to the views. Still, the list setter's comment has to say that it stores a comma-joined value. That way nobody expects the trailing-comma form to survive.

Adding public getters and setters named like properties has one side to consider. The response is probably mapped into ExpertInfo by a JSON library inside the HTTP task. Gson binds fields only. A setter-based mapper would only call the new list setters if the response held keys matching them, which the sample does not. Neither case changes how the existing fields are filled, but this is worth checking against the library the task really uses.

The comments also need mending, because the new lines make some of them stale. The header says the class carries comma-separated text fields but gives no hint of a clean way to read them, so it gains a sentence about the list views and their rule. The life comment tells the reader to split on commas, which should now point at the list view. The unitProof comment's warning about split limits stays true as a statement about String.split, but it should say which result the list getter gives. expertDesc has no comment at all although the sample shows it comma-separated like life, so it gets a short one. The remark that all values are Strings apart from the goods list still holds for the stored fields, since the lists are derived on each call and never stored.

Deriving on each call, rather than caching a parsed list next to each string, keeps the string setters as the single source of truth. A caller that calls setLife with a new string and then reads the list always sees the new entries. A cached copy would have to be invalidated in every setter, including the ones the JSON mapper calls, and these strings are short enough that re-splitting costs nothing worth saving.

A test should pin down these cases. Null gives an empty list. Empty and whitespace-only strings give empty lists. "24,a," gives ["24", "a"]. " a , ,b" gives ["a", "b"]. Repeated entries in the life sample stay repeated and in order. The returned list rejects add. On the join side, a null list gives a null field, and a list with nulls, blanks and padded items gives a clean comma-joined string. An item containing a comma raises IllegalArgumentException and leaves the field as it was, which holds because the exception is thrown before anything is assigned. Joining and then splitting gives back the trimmed non-blank items.

Finally, the raw accessors: after any of these calls, getLife, getExpertDesc and getUnitProof return exactly what was last stored, so the existing screen code sees no difference unless it opts into the lists.

@@ -2,10 +2,14 @@
  * Carries an expert's profile record: identity and title fields, comma-separated text fields, a
  * goods list, a status code and a nested state object with four times. The state field and its
  * type share the name state. That type is a non-static inner class, so each state instance belongs
- * to an ExpertInfo. All values are Strings apart from the goods list.
+ * to an ExpertInfo. All values are Strings apart from the goods list. The comma-separated fields
+ * life, expertDesc and unitProof can also be read and written as lists: reading splits on commas,
+ * trims each entry and drops empty ones; writing joins trimmed, non-empty entries with commas.
  */
 package com.valrorix.www.Entity.Center.AskExpert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertInfo {
@@ -27,13 +31,17 @@
     private String expertTitle;
     private String idCard;
     /**
-     * Comma-separated items in the sample; split on commas to get each one.
+     * Comma-separated items in the sample; getLifeItems returns them as a list.
      */
     private String life;
+    /**
+     * Comma-separated like life; getExpertDescItems returns the entries as a list.
+     */
     private String expertDesc;
     /**
      * The sample "24,a," ends with a comma. Java's "24,a,".split(",") drops the trailing empty
      * entry and gives ["24", "a"], while a split with a negative limit keeps a third, empty entry.
+     * getUnitProofItems always drops empty entries, so it gives ["24", "a"] for the sample.
      */
     private String unitProof;
     private String awardsProve;
@@ -46,6 +54,11 @@
      */
     private List<String> goods;
 
+    /**
+     * Separator between entries of the comma-separated fields.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     public state getState() {
         return state;
     }
@@ -86,6 +99,21 @@
         this.life = life;
     }
 
+    /**
+     * The life entries split on commas, trimmed, with empty entries dropped. Never null: a null
+     * or blank life gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLifeItems() {
+        return splitItems(life);
+    }
+
+    /**
+     * Stores the items as a comma-joined life value. A null list clears life.
+     */
+    public void setLifeItems(List<String> items) {
+        this.life = joinItems(items);
+    }
+
     public String getExpertDesc() {
         return expertDesc;
     }
@@ -94,6 +122,21 @@
         this.expertDesc = expertDesc;
     }
 
+    /**
+     * The expertDesc entries split on commas, trimmed, with empty entries dropped. Never null: a
+     * null or blank expertDesc gives an empty list. The list cannot be modified.
+     */
+    public List<String> getExpertDescItems() {
+        return splitItems(expertDesc);
+    }
+
+    /**
+     * Stores the items as a comma-joined expertDesc value. A null list clears expertDesc.
+     */
+    public void setExpertDescItems(List<String> items) {
+        this.expertDesc = joinItems(items);
+    }
+
     public String getUnitProof() {
         return unitProof;
     }
@@ -102,6 +145,22 @@
         this.unitProof = unitProof;
     }
 
+    /**
+     * The unitProof entries split on commas, trimmed, with empty entries dropped. Never null: a
+     * null or blank unitProof gives an empty list. The list cannot be modified.
+     */
+    public List<String> getUnitProofItems() {
+        return splitItems(unitProof);
+    }
+
+    /**
+     * Stores the items as a comma-joined unitProof value, without a trailing comma. A null list
+     * clears unitProof.
+     */
+    public void setUnitProofItems(List<String> items) {
+        this.unitProof = joinItems(items);
+    }
+
     public String getAwardsProve() {
         return awardsProve;
     }
@@ -124,6 +183,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty items, keeping their order and any
+     * repeats. A null value gives an empty list.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(ITEM_SEPARATOR, -1)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins trimmed, non-empty items with commas. A null list gives null; null or blank items are
+     * skipped. An item that itself holds a comma could not be split back out, so it is rejected.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Item must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
